A defect report sent from this screen carries only the chosen defect, the typed message and the attached file. Nothing in the mail says which device, Android release or app version the report came from. Reporters rarely type this themselves, so whoever triages the report has to write back and ask. The screen that opens the report should be able to ask for these details to be added automatically at the end of the mail body. Reports opened without that request should stay exactly as they are today.

Today `sendReport` reads the selected defect and the message text, builds an `ACTION_SEND` intent, and puts the typed message unchanged into `Intent.EXTRA_TEXT`. Nothing about the environment reaches the receiver: no device model, no Android release or API level, no app version. For a bug report that is a real gap. The attached database file shows the data but not the build or platform that produced it.

The starting intent already carries everything else this fragment needs. `newInstance` copies the defects list and the file path into the arguments, where `onViewCreated` reads the defects and `sendReport` reads the file path back. The natural way to add an option is a third extra in the same style: a public constant next to `EXTRA_DEFECTS` and `EXTRA_FILE_PATH`, copied in `newInstance` and read in `sendReport`. Putting it in the arguments means it survives recreation, which the existing comment in `newInstance` gives as the reason for the copy.

I make the option opt-in, with a default of false. `ReportFormFragment` currently writes only the defects and the file path, so with a false default every existing report keeps exactly the body it has today. `getBooleanExtra(..., false)` in `newInstance` handles intents that never set the flag. `getArguments().getBoolean(...)` then reads false, and the message goes out untouched. The form that opens the report can set the flag later, in its own change.

I append the details to the body and leave the subject alone. The subject is already formatted from `R.string.bug_report_subject` with the defect, and mail clients cut long subjects short. The typed message stays first, followed by a blank line and then the details, so the reporter's own words are what the reader sees first. The details are gathered in a small private helper. It uses `Build.MANUFACTURER`, `Build.MODEL`, `Build.VERSION.RELEASE` and `Build.VERSION.SDK_INT`, plus the version name from the package manager for the app's own package. This needs imports for `android.os.Build` and `android.content.pm.PackageManager`. I considered also adding the version code. I leave it out because the field is deprecated on newer platforms, and the version name is what people quote anyway.

The labels "Device:", "Android:" and "App version:" are plain literals rather than string resources. They are meant for the developer reading the mail, not for the user, so translating them would not help. `getPackageInfo` declares `NameNotFoundException`. For the app's own package this should not happen. If it does, the helper just leaves out the version line rather than failing the send, so a report can still go out without it.

Take a typed message of "Crash on save". With no flag, or the flag set to false, `EXTRA_TEXT` is "Crash on save", as it is today. With the flag true, on a device whose manufacturer string is "vendor", model "phone-1", release "10", API level 29 and app version name "2.4", the body becomes "Crash on save", a blank line, then "Device: vendor phone-1", "Android: 10 (API 29)" and "App version: 2.4" on separate lines. An empty message with the flag set gives a body that starts with the blank line and then the details. That is acceptable, since the details are then the only content.

The file header comment and the class javadoc both describe the body as just the typed message. Both need to mention the optional device details so they stay true. The comment about a missing file path causing a `NullPointerException` is unaffected, because that line does not change.

A test should check three things. An intent without the new extra gives arguments where the flag is false and an outgoing `EXTRA_TEXT` equal to the typed text. An intent with the flag set gives a body that starts with the typed text followed by two newlines and contains the `Build.MODEL` value and an "Android:" line. The flag also survives `newInstance` into the fragment's arguments.

@@ -1,14 +1,17 @@
 /*
  * Shows a spinner of defects and a message field, then hands the system a mail-style send intent.
- * The subject is built from the chosen defect, the body is the typed message, and the file named
- * in the arguments is attached. newInstance copies the starting intent's extras into the fragment
+ * The subject is built from the chosen defect, the body is the typed message (optionally followed
+ * by device and app version details), and the file named in the arguments is attached.
+ * newInstance copies the starting intent's extras into the fragment
  * arguments. onViewCreated fills the spinner from those arguments, and the send button's click
  * runs sendReport, which reads them again.
  */
 package com.fenvatia.report;
 
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -25,7 +28,7 @@
 
 /**
  * Defect report: a defect and a message, handed to the system as an ACTION_SEND with the database
- * file attached.
+ * file attached. The message can be followed by device and app version details on request.
  */
 public class BugReportFragment extends Fragment implements View.OnClickListener {
 
@@ -37,6 +40,11 @@
      * Holds the path of the file to attach, not its contents.
      */
     public static final String EXTRA_FILE_PATH = "file_path";
+    /**
+     * When true, device and app version details are appended to the message. Defaults to false,
+     * so the body is then just the typed message.
+     */
+    public static final String EXTRA_INCLUDE_DEVICE_INFO = "include_device_info";
 
     private Spinner defectSpinner;
     private EditText messageEdit;
@@ -50,6 +58,7 @@
         Bundle args = new Bundle();
         args.putStringArrayList(EXTRA_DEFECTS, intent.getStringArrayListExtra(EXTRA_DEFECTS));
         args.putString(EXTRA_FILE_PATH, intent.getStringExtra(EXTRA_FILE_PATH));
+        args.putBoolean(EXTRA_INCLUDE_DEVICE_INFO, intent.getBooleanExtra(EXTRA_INCLUDE_DEVICE_INFO, false));
         BugReportFragment fragment = new BugReportFragment();
         fragment.setArguments(args);
         return fragment;
@@ -86,7 +95,11 @@
 
     private void sendReport() {
         final String defect = (String) defectSpinner.getSelectedItem();
-        final String message = messageEdit.getText().toString();
+        final String typed = messageEdit.getText().toString();
+        // The typed message stays first; the details follow after a blank line when requested.
+        final String message = getArguments().getBoolean(EXTRA_INCLUDE_DEVICE_INFO)
+                ? typed + "\n\n" + buildDeviceInfo()
+                : typed;
         // A missing file path extra leaves this argument null, and new File then throws
         // NullPointerException.
         final File attachment = new File(getArguments().getString(EXTRA_FILE_PATH));
@@ -102,4 +115,22 @@
         // The chooser lists the matching apps each time, under the bug_report_send title.
         startActivity(Intent.createChooser(intent, getString(R.string.bug_report_send)));
     }
+
+    /**
+     * Describes the device and the app build, so a report says where the defect was seen.
+     */
+    private String buildDeviceInfo() {
+        StringBuilder info = new StringBuilder();
+        info.append("Device: ").append(Build.MANUFACTURER).append(' ').append(Build.MODEL).append('\n');
+        info.append("Android: ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(')');
+        try {
+            String versionName = getContext().getPackageManager()
+                    .getPackageInfo(getContext().getPackageName(), 0).versionName;
+            info.append('\n').append("App version: ").append(versionName);
+        } catch (PackageManager.NameNotFoundException e) {
+            // The app's own package is always installed; without it the version line is left out.
+        }
+        return info.toString();
+    }
 }
